The aiming settings form offers no way back to the built-in values. Once a player saves unusual numbers, such as a gravity of 2.5, the only way to recover the original behaviour is to remember the defaults (gravity 1, power factor 2, wind factor 0, max power 30, trajectory on) and type each one back in. The form should offer a "Default" command that puts those values back into its fields. The user can then confirm them with OK, which still runs the usual checks and saves, or discard them with Cancel.

Today the defaults live only as literals in the initialisers of the public statics: `gravity = 1f`, `powerFactor = 2f`, `timeFactor = 0f`, `maxPower = 30`, `trajectoryEnabled = true`. The static loader overwrites them from record 1 of the store. Once OK saves different values, the literals are never consulted again. There is no path in the form that shows them. A player who has tuned gravity or the power factor into a useless state has to know the original numbers by heart.

The first thing I want is to name those defaults once. I am adding public constants for the five values the form edits and making the static initialisers use them. The values stay the same: 1f, 2f, 0f, 30 and true. The first run behaves exactly as before, as does a failed or partial load, since the statics still start from the same numbers. `aimEnabled` has no form item and is toggled from the menu, so the reset does not touch it. I leave its initialiser as the literal `true` rather than invent a constant that nothing reads.

The second question is what "Default" should do. One option is to assign the defaults straight to the statics and call `saveConfig`. I do not want that. It would bypass the confirm step the form already has, and Cancel would no longer mean "leave my settings alone". The other option is to refill the form items with the default values and keep the form on screen. The user sees 1.0, 2.0, 0.0 and 30 with the trajectory box ticked. Pressing OK then goes through the existing validation, assignment and save. Pressing Cancel returns to the game with the previous settings in force. That keeps a single path that writes the statics and the store.

To refill the items the form needs to reach them. Right now `commandAction` reaches them with `get(1)` to `get(4)` and `get(0)`, with a comment explaining that the indexes depend on the constructor's append order. A reset would be a third place tied to that order. So I am keeping the five items in private final fields: `trajectoryChoice`, `gravityField`, `powerFactorField`, `timeFactorField` and `maxPowerField`. The OK handler, the constructor and the reset all use those references. The items are still appended in the same order, so anything that reads them by index still finds the choice group at 0 and max power at 4. The comment about indexes becomes false, so I am replacing it.

Filling the items moves into one private method that takes the trajectory flag and the four numbers. It calls `setSelectedIndex(0, …)` on the choice group and `setString(String.valueOf(…))` on each text field. The constructor calls it with the current statics and the reset calls it with the defaults. Each field is therefore rendered the same way as before: `String.valueOf` of the float or int, the same as the constructor's initial text today. The constructor now creates the text fields with null text, which MIDP treats as empty, and fills them after all items are appended. The choice element is also appended before its selection is set, as it is now.

The command needs to be recognisable in `commandAction`. The existing branches work on command type: OK validates, and anything else returns to the game screen. The OK and Cancel commands that reach the handler are not always the ones the constructor created. The test passes freshly built `new Command("OK", Command.OK, 1)` objects. I match the reset the same way, by content rather than identity. A command counts as the reset when its type is `Command.SCREEN` and its label equals the label constant "Default". The constructor adds it as a SCREEN command with priority 2, so on most devices it sits in the menu behind OK and Cancel. The check comes first in `commandAction` and returns without changing the display, because the form is already current.

That changes the documented contract "any command other than OK returns to the game screen". A SCREEN command labelled "Default" now stays on the form. OK and CANCEL commands behave as before, so the javadoc needs one extra sentence and the Cancel path is untouched. The closing comment "Reached after a successful save or on Cancel" stays true, because the reset returns before it.

Here is an example with today's code. A user saves gravity 2.5 with the other values at their defaults. When they reopen the form, the gravity field shows "2.5", and nothing in the form can produce "1.0" except typing it. With the new command, the gravity field reads "1.0", power factor "2.0", wind factor "0.0", max power "30", and item 0 of the choice group is selected. `SkillConfigForm.gravity` is still 2.5 at that moment. After OK, `Float.parseFloat("1.0")` passes the `<= 0` check, `Float.parseFloat("0.0")` passes the `< 0` wind check, and `Integer.parseInt("30")` passes the `<= 0` check. The statics become 1, 2, 0 and 30, trajectory becomes true, and `saveConfig` writes them in the existing order.

A second example: the user presses Default and then Cancel. The handler takes the non-OK branch, assigns nothing and shows `GameScreen.instance`. The statics keep 2.5 and the store keeps whatever was saved. The next time the form is opened, the constructor fills it from the statics, so "2.5" is shown again.

The default strings must fit the text fields' constraints, or `setString` would throw. "1.0", "2.0" and "0.0" are valid DECIMAL content. "30" is valid NUMERIC content. All are well under the 10-character limit. The constructor already had the same exposure when rendering loaded values, for example a float whose `String.valueOf` uses exponent notation. Routing that through `setString` behaves the same way as passing it to the TextField constructor, so no new failure mode appears there.

The stored record format does not change. `saveConfig` and the static loader still use three floats, an int and two booleans in the same order, and the store name is the same. `aimEnabled` is still saved alongside the others. Public names stay as they are, so `GamePlayer` reading `maxPower`, `ToggleAimAction` flipping `aimEnabled`, `drawPlayerInfo` and `addMenuItems` all see the same statics. The new constants are additive.

A test should pin down four things. First, after the reset command the five items show the defaults while the statics keep their previous values. Second, a following OK makes the statics equal to the defaults. Third, a following Cancel leaves them unchanged. Fourth, plain OK and Cancel commands built outside the form still behave exactly as before. The reset command can be built in a test as `new Command("Default", Command.SCREEN, 2)`, since matching is by type and label.

One more consideration is whether the reset should also untick or re-tick `aimEnabled`. It has no item in this form and is toggled from the menu with a label fixed at insertion time. Resetting it from here would change a setting the user cannot see on this screen, so it stays out of the reset.

@@ -36,15 +36,36 @@
     implements CommandListener {
 
   /**
+   * Defaults of the settings the form edits. The statics below start from them, and the form's
+   * Default command writes them back into the form items without saving.
+   */
+  public static final float DEFAULT_GRAVITY = 1f;
+  public static final float DEFAULT_POWER_FACTOR = 2f;
+  public static final float DEFAULT_TIME_FACTOR = 0f;
+  public static final int DEFAULT_MAX_POWER = 30;
+  public static final boolean DEFAULT_TRAJECTORY_ENABLED = true;
+
+  /**
    * These defaults apply when no record exists. If loading fails partway, the fields already read
    * keep their loaded values and the rest stay at their defaults.
    */
-  public static float gravity = 1f;
-  public static float powerFactor = 2f;
-  public static float timeFactor = 0f;
-  public static int maxPower = 30;
+  public static float gravity = DEFAULT_GRAVITY;
+  public static float powerFactor = DEFAULT_POWER_FACTOR;
+  public static float timeFactor = DEFAULT_TIME_FACTOR;
+  public static int maxPower = DEFAULT_MAX_POWER;
   public static boolean aimEnabled = true;
-  public static boolean trajectoryEnabled = true;
+  public static boolean trajectoryEnabled = DEFAULT_TRAJECTORY_ENABLED;
+
+  /** Label of the command that refills the form items with the defaults. */
+  private static final String RESET_LABEL = "Default"; // no i18n
+
+  // The items are kept so that filling them and reading them back does not depend on the order
+  // in which the constructor appends them.
+  private final ChoiceGroup trajectoryChoice;
+  private final TextField gravityField;
+  private final TextField powerFactorField;
+  private final TextField timeFactorField;
+  private final TextField maxPowerField;
 
   static {
     try {
@@ -73,16 +94,22 @@
   }
 
   /**
-   * Any command other than OK skips every check and returns to the game screen. On OK the fields
+   * The Default command only refills the items with the defaults and keeps the form open. Any
+   * other command than OK skips every check and returns to the game screen. On OK the fields
    * are parsed in form order, and the first invalid one shows an alert and returns, so nothing is
    * changed or saved unless all four fields pass.
    */
   public void commandAction(final Command c, final Displayable d) {
+    if (isResetCommand(c)) {
+      // Nothing is assigned or saved here: OK still runs the usual checks before the defaults
+      // take effect, and Cancel still leaves the previous settings in force.
+      showValues(DEFAULT_TRAJECTORY_ENABLED, DEFAULT_GRAVITY, DEFAULT_POWER_FACTOR,
+          DEFAULT_TIME_FACTOR, DEFAULT_MAX_POWER);
+      return;
+    }
     if (c.getCommandType() == Command.OK) {
       try {
-        // The item indexes depend on the constructor's append order: 0 is the choice group, 1
-        // gravity, 2 power factor, 3 wind factor and 4 max power.
-        final float gravityConfig = Float.parseFloat(((TextField) get(1)).getString());
+        final float gravityConfig = Float.parseFloat(gravityField.getString());
         // Gravity must be strictly positive, while the next two factors accept 0. For example, a
         // gravity of 0 is rejected but a wind factor of 0 is accepted.
         if (gravityConfig <= 0) {
@@ -93,21 +120,21 @@
           Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, d);
           return;
         }
-        final float powerFactorConfig = Float.parseFloat(((TextField) get(2)).getString());
+        final float powerFactorConfig = Float.parseFloat(powerFactorField.getString());
         if (powerFactorConfig < 0) {
           Alert alert = new Alert("Error", "H\u00ea\u0323 s\u00f4\u0301 l\u01b0\u0323c pha\u0309i l\u01a1\u0301n h\u01a1n 0", null, AlertType.ERROR); // no i18n
           alert.setTimeout(Alert.FOREVER);
           Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, d);
           return;
         }
-        final float timeFactorConfig = Float.parseFloat(((TextField) get(3)).getString());
+        final float timeFactorConfig = Float.parseFloat(timeFactorField.getString());
         if (timeFactorConfig < 0) {
           Alert alert = new Alert("Error", "H\u00ea\u0323 s\u00f4\u0301 gio\u0301 pha\u0309i l\u01a1\u0301n h\u01a1n 0", null, AlertType.ERROR); // no i18n
           alert.setTimeout(Alert.FOREVER);
           Display.getDisplay(TerrainMidlet.instance).setCurrent(alert, d);
           return;
         }
-        final int maxPowerConfig = Integer.parseInt(((TextField) get(4)).getString());
+        final int maxPowerConfig = Integer.parseInt(maxPowerField.getString());
         if (maxPowerConfig <= 0) {
           Alert alert = new Alert("Error", "L\u01b0\u0323c b\u0103\u0301n t\u00f4\u0301i \u0111a pha\u0309i l\u01a1\u0301n h\u01a1n 0", null, AlertType.ERROR); // no i18n
           alert.setTimeout(Alert.FOREVER);
@@ -121,7 +148,7 @@
         timeFactor = timeFactorConfig;
         maxPower = maxPowerConfig;
         // aimEnabled has no form item, so it keeps its value and is saved alongside the others.
-        trajectoryEnabled = ((ChoiceGroup) get(0)).isSelected(0);
+        trajectoryEnabled = trajectoryChoice.isSelected(0);
         saveConfig();
       } catch (NumberFormatException ex) {
         // An empty field or a lone sign is no number; the form stays as it is.
@@ -214,6 +241,29 @@
   public static void addMenuItems(Vector items) {
     items.insertElementAt(new MenuItem((aimEnabled ? "T\u1eaeT" : "B\u1eacT") + " K\u1eba G\u00d3C", new ToggleAimAction()), 0); // no i18n
     items.insertElementAt(new MenuItem("C\u00c0I \u0110\u1eb6T", new OpenConfigAction()),1);
+  }
+
+  /**
+   * The reset is matched by type and label rather than by identity, the same way OK and Cancel
+   * are matched by type, so an equal command built elsewhere is handled alike.
+   */
+  private static boolean isResetCommand(final Command c) {
+    return c.getCommandType() == Command.SCREEN && RESET_LABEL.equals(c.getLabel());
+  }
+
+  /**
+   * Writes the given values into the form items. The numbers are rendered with String.valueOf,
+   * so the fields show the same text for a value whether it comes from the statics or from the
+   * defaults.
+   */
+  private void showValues(final boolean trajectory, final float gravityValue,
+      final float powerFactorValue, final float timeFactorValue, final int maxPowerValue) {
+    // Item 0 of the multiple-choice group mirrors trajectoryEnabled and is read back on OK.
+    trajectoryChoice.setSelectedIndex(0, trajectory);
+    gravityField.setString(String.valueOf(gravityValue));
+    powerFactorField.setString(String.valueOf(powerFactorValue));
+    timeFactorField.setString(String.valueOf(timeFactorValue));
+    maxPowerField.setString(String.valueOf(maxPowerValue));
   }
 
   /**
@@ -252,30 +302,35 @@
   }
 
   /**
-   * Appends the form items in the order commandAction indexes them, each filled from the current
-   * static values. The decimal fields accept fractions, max power accepts digits only, and each
-   * field holds at most 10 characters.
+   * Appends the form items in a fixed order (choice group, gravity, power factor, wind factor,
+   * max power) and then fills them from the current static values. The decimal fields accept
+   * fractions, max power accepts digits only, and each field holds at most 10 characters.
    */
   public SkillConfigForm() {
     super("Config"); // no i18n
 
-    ChoiceGroup choiceGrp = new ChoiceGroup("Munti", Choice.MULTIPLE);  // no i18n
-    choiceGrp.append("Ke\u0309 go\u0301c v4", null);  // no i18n
-    // Item 0 of the multiple-choice group mirrors trajectoryEnabled and is read back on OK.
-    choiceGrp.setSelectedIndex(0, trajectoryEnabled);
-    append(choiceGrp);
-
-    append(new TextField("Tro\u0323ng l\u01b0\u0323c", String.valueOf(gravity), 10, TextField.DECIMAL)); // no i18n
-
-    append(new TextField("H\u00ea\u0323 s\u00f4\u0301 l\u01b0\u0323c", String.valueOf(powerFactor), 10, TextField.DECIMAL)); // no i18n
-
-    append(new TextField("H\u00ea\u0323 s\u00f4\u0301 gio\u0301", String.valueOf(timeFactor), 10, TextField.DECIMAL)); // no i18n
-
-    append(new TextField("L\u1ef1c b\u1eafn t\u1ed1i \u0111a", String.valueOf(maxPower), 10, TextField.NUMERIC)); // no i18n
+    trajectoryChoice = new ChoiceGroup("Munti", Choice.MULTIPLE);  // no i18n
+    trajectoryChoice.append("Ke\u0309 go\u0301c v4", null);  // no i18n
+    append(trajectoryChoice);
+
+    gravityField = new TextField("Tro\u0323ng l\u01b0\u0323c", null, 10, TextField.DECIMAL); // no i18n
+    append(gravityField);
+
+    powerFactorField = new TextField("H\u00ea\u0323 s\u00f4\u0301 l\u01b0\u0323c", null, 10, TextField.DECIMAL); // no i18n
+    append(powerFactorField);
+
+    timeFactorField = new TextField("H\u00ea\u0323 s\u00f4\u0301 gio\u0301", null, 10, TextField.DECIMAL); // no i18n
+    append(timeFactorField);
+
+    maxPowerField = new TextField("L\u1ef1c b\u1eafn t\u1ed1i \u0111a", null, 10, TextField.NUMERIC); // no i18n
+    append(maxPowerField);
+
+    showValues(trajectoryEnabled, gravity, powerFactor, timeFactor, maxPower);
 
     addCommand(new Command("OK", Command.OK, 1)); // no i18n
     addCommand(new Command("Cancel", Command.CANCEL, 1)); // no i18n
-    // The form handles its own commands, so both OK and Cancel end in commandAction.
+    addCommand(new Command(RESET_LABEL, Command.SCREEN, 2));
+    // The form handles its own commands, so OK, Cancel and Default all end in commandAction.
     setCommandListener(this);
   }
 
